Decrypting text that this cipher encrypted hands back raw bytes still carrying the space padding, so each caller must decode and strip it alone. Offer a way to get the decrypted text directly, without the trailing spaces, while leaving the existing decrypt result unchanged.

The default transformation adds no padding, so encrypt fills the plaintext with spaces up to a 16-byte multiple, and decrypt returns the block output with those spaces still in it. The class knows how it padded the text but offers nothing that undoes it. A caller who encrypts "abc" gets 16 bytes back from decrypt, three letters and 13 spaces. A 16-byte string is worse, because pad gives it a whole extra block and 32 bytes come back. Anyone comparing or parsing that result has to know about the padding first.

I want a separate method, decryptToString, rather than a change to decrypt itself. Code that calls decrypt today may rely on the byte array and its length, so that result has to stay as it is. The new method delegates to decrypt and only decodes and strips, which keeps the cipher setup in one place. For the decoding I use the String constructor without a charset, because encrypt converts the plaintext to bytes without naming one either; using the configured charset here could decode with a different one from that used to encode.

I avoid String.trim because it also removes leading whitespace and trailing control characters that belong to the text. With " abc" followed by a newline, pad adds 11 spaces; trim would give "abc", while a loop that removes only trailing spaces gives back the leading space and the newline intact. One loss is unavoidable: a plaintext that itself ends in spaces looks just like a padded one, so those spaces go too, and the method's comment has to say so. When decrypt yields an empty array after a failure, the new method yields an empty string, and anything decrypt throws passes straight through.

The class comment describes what comes back from decryption, so it should mention the new method as well. A test should pin down round trips for "abc", for a string of exactly 16 bytes and for text with a leading space and a final newline, the loss of original trailing spaces, and that decrypt still returns the padded bytes.

@@ -3,8 +3,9 @@
  * and IV charset are set at construction, defaulting to AES in CBC mode with no padding. Because
  * that default adds no padding, encrypt first fills the plaintext with spaces to a 16-byte
  * multiple through pad, and decrypt returns the raw block output with those trailing spaces still
- * in it. Each call builds a new Cipher from the IV and key strings it is given, so an instance
- * holds nothing but its three configuration strings.
+ * in it, while decryptToString returns the text with them removed. Each call builds a new Cipher
+ * from the IV and key strings it is given, so an instance holds nothing but its three
+ * configuration strings.
  */
 package com.baidu.sapi2.utils;
 
@@ -89,6 +90,21 @@
 		return decrypted;
 	}
 
+	/**
+	 * Decrypts like decrypt, then drops the trailing spaces that encrypt's padding leaves behind.
+	 * Spaces that ended the original plaintext cannot be told apart from the padding, so they go
+	 * too. Returns an empty string when decryption fails, as decrypt returns an empty array.
+	 */
+	public String decryptToString(byte[] toDecrypt, String ivBytes, String keyBytes) throws Exception {
+		// No charset argument, because encrypt turns the plaintext into bytes without one as well.
+		String decrypted = new String(decrypt(toDecrypt, ivBytes, keyBytes));
+		int end = decrypted.length();
+		while (end > 0 && decrypted.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return decrypted.substring(0, end);
+	}
+
 	// Appends spaces up to the next multiple of 16, since the cipher runs without padding.
 	private static String pad(String string) {
 		// A 3-byte string gets 13 spaces to reach 16; a 16-byte string gets a whole extra block of
